The filled danger button theme accepts a start and an end indent but silently drops both, so it always reports 0. Indents set on a theme should be the ones it reports back, with 0 remaining when none is set, so that screens can adjust this button's spacing.

RedTheme overrides setIndentStart and setIndentEnd with empty bodies, while getIndentStart and getIndentEnd return the literal 0. A caller that sets an indent gets no exception and no effect, which is awkward because the setters look usable. Their parameters are also called color, which misdescribes what an indent setter receives. The cause is simply that the class has nowhere to keep the values.

I want to hold each indent in its own int field and let the existing accessors write and read it. Constructor arguments would be another way in, but the setters already exist with the right shape, so a second route would only leave them misleading. I also avoid delegating to DividerStyle2, since whether it stores indents still has to be checked. The two sides stay independent, and the parameter names can become indentStart and indentEnd without affecting Java callers.

Today, calling setIndentStart(12) and then getIndentStart() gives 0; with the fields it gives 12, while getIndentEnd() still gives 0 if the end was never set. Calling setIndentEnd(8) likewise changes the end result from 0 to 8. A fresh theme reports 0 for both, because int fields default to 0, so code that never touches the setters sees no difference. Code that does call them today and relies on being ignored will notice, and that is the point of the request. I store values as given, negatives included, because nothing here defines a valid range.

The theme now carries state, so an instance shared between buttons shares its indents as well. The header comment says the indent values stay at 0, which stops being true, so it has to describe the default and the per-instance storage. A test should pin down the zero defaults, a round trip for each side, that setting one side leaves the other alone, and that two instances do not affect each other.

@@ -2,7 +2,8 @@
  * Gives a filled danger button whose colors are looked up on each call. Several states switch on
  * the dark-mode flag, which is read from AppSessionManager at that moment. The dark pressed fill
  * is computed from getBackgroundColor, so those two methods stay linked. Strokes use the
- * transparent cell color with zero width, and the indent values stay at 0. The flag is read on
+ * transparent cell color with zero width. The start and end indents are 0 until a caller sets
+ * them, and each theme instance keeps its own. The dark-mode flag is read on
  * every call, so a caller has to query again after the mode changes to get the new colors.
  */
 package com.alibaba.android.dingtalkui.widget.button.theme;
@@ -17,6 +18,10 @@
  * 主按钮主题
  */
 public class RedTheme extends DividerStyle2 {
+
+    // Both indents are 0 until a caller sets them.
+    private int mIndentStart;
+    private int mIndentEnd;
 
     public RedTheme() {
         super(0);
@@ -88,8 +93,8 @@
     }
 
     @Override
-    public void setIndentStart(int color) {
-
+    public void setIndentStart(int indentStart) {
+        mIndentStart = indentStart;
     }
 
     @Override
@@ -115,17 +120,17 @@
 
     @Override
     public int getIndentStart() {
-        return 0;
+        return mIndentStart;
     }
 
     @Override
-    public void setIndentEnd(int color) {
-
+    public void setIndentEnd(int indentEnd) {
+        mIndentEnd = indentEnd;
     }
 
     @Override
     public int getIndentEnd() {
-        return 0;
+        return mIndentEnd;
     }
 
 }
